The two event handlers for a split entry, click and action, are each remembered in the composer by two near-identical blocks inside f. Each block copies the same dirty-bit test for the index, the same slot lookup and the same rebuild rule, with only the group key, kind and callback differing. Any fix to the index-change rule or slot handling has to be made twice and kept in step by hand. I want this logic to live in one place. Behaviour must stay exactly as it is: same group keys, same composer calls in the same order, same handlers.

Today f builds the split entry in one long pass. In the middle of it sit two handler blocks. The first opens a group with composer.S(348510660) and reads onItemClick. It computes indexBits from dirty, asks composer.g for the callback and ORs in an index-changed test. It then reads the slot with composer.H, builds a new ItemCallback(index, 0, clickCallback) and stores it with d0 when needed, and closes with composer.p(false). The second does the same with S(348517286), onItemAction and kind 1. It reuses the indexBits and empty locals that the first block left behind.

The weakness is the duplication, not a wrong result. The index-change expression, indexBits > 32 && composer.e(index) || (dirty & 48) == 32, appears twice word for word. So does the rule "rebuild when changed or the slot equals M.j_2.a". The second block also depends on locals declared inside the first block's region: indexBits and empty. Moving or removing the click handler would break the action handler. The comment on the outer group already warns that the two inner S/p(false) pairs must stay balanced. That is exactly the kind of hand-kept invariant a shared routine removes.

My plan has three parts. I pull the index test into a static indexChanged(composer, index, dirty). I pull the whole remembered-handler sequence into a static rememberItemCallback(composer, groupKey, index, kind, callback, dirty). That method opens its own group, decides, stores and closes. It returns the z6.a_2 that f needs. The two group keys and the two kind values become named constants next to the fields, so the pairing of key and kind is visible in one spot instead of buried in the middle of f.

I considered a smaller step: hoisting only the indexBits computation to the top of the else branch and leaving both blocks inline. That removes one copy of an expression but keeps the duplicated slot logic and the S/p pairing spread over f. A single helper that owns the group is the only form where balance holds by construction. I also considered an instance method that reads this.onItemClick or this.onItemAction by a flag. Passing the callback in keeps the helper static and free of field knowledge. It also mirrors the way each block already copies the field into a local before using it.

Order of calls to the composer is the part that must not drift. The composer matches slots positionally, so the sequence S, g, e (when asked), H, optional d0, p must be identical for each handler. In the helper I write composer.g(callback) | indexChanged(composer, index, dirty). That keeps the non-short-circuit OR, so g is always evaluated first and always runs, just as before. The index test keeps its own short-circuit && and ||, so composer.e(index) is called in exactly the cases it is called now.

The helper is called once per handler. So when e is consulted, it is still consulted twice per composition, once inside each group. No slot shifts.

The positions of the two calls inside f also stay where the blocks were. The click handler is remembered after the animated modifier is built and before the clickable modifier is made. The action handler is remembered after enabled is read from enableUndoState and before ManualSplitItem is called. Reading enableUndoState does not touch the slot table through composer in these lines. Still, I keep that order rather than reason about whether moving it would be harmless.

Take an index that did not change, so dirty carries 16 in the index bits. Today indexBits is (16 & 112) ^ 48, which is 32. The test 32 > 32 fails, so composer.e is not called. (dirty & 48) == 32 is false, so the handler is rebuilt only if composer.g(callback) reports a change or the slot is empty. With the helper, indexChanged computes the same 32 and returns false. rememberItemCallback then depends on g and the empty check alone, giving the same outcome and the same calls.

Now an index that changed, with 32 in the index bits. indexBits is 32 ^ 48, which is 16, so the first half fails without calling e. (dirty & 48) == 32 holds, so both handlers are rebuilt as new ItemCallback objects with kinds 0 and 1 and stored with d0. The helper yields exactly that: true from indexChanged, a fresh ItemCallback(index, CLICK_KIND, ...) in the first group and ItemCallback(index, ACTION_KIND, ...) in the second.

Other places need attention too. The comment on composer.S(-2081504650) says the two S/p(false) blocks below are inner pairs that must stay balanced. After the change those pairs live in the helper, which closes its own group, so I reword it to say that. The long comment explaining the flipped index bits moves onto indexChanged, where the expression now lives, and is not left dangling in f. The locals clickCallback, actionCallback, indexBits and empty leave f. The T_2 type stays in use because the helper declares its empty marker the same way. The import therefore still applies.

I keep the literal group key values unchanged and only give them names. Those keys identify the groups in the slot table, and changing them would make the composer see different groups. The kinds stay 0 and 1 in the same roles: 0 goes with onItemClick and 1 with onItemAction. I say nothing about what ItemCallback does with the kind beyond passing it along as before.

Nothing visible to callers changes. The constructor keeps its six parameters and their order. The public final fields keep their names. f still returns m6.A_2.a. SplitsLazyRow still builds the content with new SplitItemContent(splitList, state, selected, unselected, clickCallback, actionCallback) and gets identical composition. The new constants and helpers are private, so no other class can start depending on them.

Edge cases carry over unchanged. An index outside items still throws at items.get before any group opens, so no group is left open by the helper. A null scope still throws at scope.getClass() before the first handler group. When composer.K reports nothing to do, composer.N() still runs and neither helper is reached.

A test should drive f with a recording composer and assert the exact call sequence for three cases: index bits 16 with unchanged callbacks, index bits 32, and a changed onItemAction with an unchanged onItemClick. In the first case both stored handlers must be returned as the same objects. In the second, both must be new. In the third, only the action group may call d0, while the click group reuses its slot. The test should also check that S is called with 348510660 and 348517286, each followed by a matching p(false), in that order.

@@ -31,6 +31,13 @@
    public final long unselectedColor;
    public final z6.c_2 onItemClick;
    public final z6.c_2 onItemAction;
+   // Group keys of the two remembered handlers. They stay fixed so the composer matches each
+   // handler with its own slot across compositions.
+   private static final int CLICK_GROUP_KEY = 348510660;
+   private static final int ACTION_GROUP_KEY = 348517286;
+   // Second ItemCallback argument for each handler.
+   private static final int CLICK_KIND = 0;
+   private static final int ACTION_KIND = 1;
 
    public SplitItemContent(List items, DormeRel scrollState, long selectedColor, long unselectedColor, z6.c_2 onItemClick, z6.c_2 onItemAction) {
       super(4);
@@ -67,8 +74,8 @@
       } else {
          // An index outside items throws here.
          F6.b_2 item = (F6.b_2)this.items.get(index);
-         // Paired with the final p(false). The two S/p(false) blocks below are inner pairs and must
-         // stay balanced.
+         // Paired with the final p(false). The handler groups opened by rememberItemCallback are
+         // inner pairs that the helper closes itself.
          composer.S(-2081504650);
          DormeRel state = this.scrollState;
          long color;
@@ -89,24 +96,7 @@
          // Throws NullPointerException if scope is null.
          scope.getClass();
          p_2 animatedModifier = sizeModifier.f(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec));
-         composer.S(348510660);
-         z6.c_2 clickCallback = this.onItemClick;
-         // The index bits of dirty, flipped by 48. A changed index (32) gives 16 and is caught by
-         // (dirty & 48) == 32. An unchanged one (16) gives 32. No state (0) gives 48, which asks
-         // composer.e(index).
-         int indexBits = dirty & 112 ^ 48;
-         boolean clickChanged = composer.g(clickCallback) | (indexBits > 32 && composer.e(index) || (dirty & 48) == 32);
-         Object clickAction = composer.H();
-         T_2 empty = M.j_2.a;
-         // Reuses the stored handler unless the callback or index changed or the composer slot is
-         // still empty.
-         if(clickChanged || clickAction == empty) {
-            clickAction = new ItemCallback(index, 0, clickCallback);
-            composer.d0(clickAction);
-         }
-
-         z6.a_2 onClick = (z6.a_2)clickAction;
-         composer.p(false);
+         z6.a_2 onClick = rememberItemCallback(composer, CLICK_GROUP_KEY, index, CLICK_KIND, this.onItemClick, dirty);
          p_2 clickableModifier = androidx.compose.foundation.a_2.d(animatedModifier, onClick);
          long borderColor = ((o_2)colorState.getValue()).a;
          c5.b_2 shape = A_2.a;
@@ -114,21 +104,38 @@
          p_2 borderedModifier = clickableModifier.f(new BorderModifierNodeElement(2, brush, shape));
          // Items are enabled exactly when enableUndoState holds true.
          boolean enabled = (Boolean)state.enableUndoState.getValue();
-         composer.S(348517286);
-         z6.c_2 actionCallback = this.onItemAction;
-         boolean actionChanged = composer.g(actionCallback) | (indexBits > 32 && composer.e(index) || (dirty & 48) == 32);
-         Object itemAction = composer.H();
-         if(actionChanged || itemAction == empty) {
-            itemAction = new ItemCallback(index, 1, actionCallback);
-            composer.d0(itemAction);
-         }
-
-         z6.a_2 onAction = (z6.a_2)itemAction;
-         composer.p(false);
+         z6.a_2 onAction = rememberItemCallback(composer, ACTION_GROUP_KEY, index, ACTION_KIND, this.onItemAction, dirty);
          DormeRelUiKt.ManualSplitItem(borderedModifier, enabled, item, onAction, composer, 0);
          composer.p(false);
       }
 
       return m6.A_2.a;
    }
+
+   // Tells whether the index may have changed since the last composition. The index bits of dirty
+   // are flipped by 48. A changed index (32) gives 16 and is caught by (dirty & 48) == 32. An
+   // unchanged one (16) gives 32. No state (0) gives 48, which asks composer.e(index).
+   private static boolean indexChanged(n_2 composer, int index, int dirty) {
+      int indexBits = dirty & 112 ^ 48;
+      return indexBits > 32 && composer.e(index) || (dirty & 48) == 32;
+   }
+
+   // Returns the handler kept in the composer group opened with groupKey. The group is opened and
+   // closed here, so the S/p(false) pair stays balanced. The callback is checked with composer.g
+   // before the index, and the stored handler is reused unless the callback or index changed or
+   // the composer slot is still empty.
+   private static z6.a_2 rememberItemCallback(n_2 composer, int groupKey, int index, int kind, z6.c_2 callback, int dirty) {
+      composer.S(groupKey);
+      boolean changed = composer.g(callback) | indexChanged(composer, index, dirty);
+      Object handler = composer.H();
+      T_2 empty = M.j_2.a;
+      if(changed || handler == empty) {
+         handler = new ItemCallback(index, kind, callback);
+         composer.d0(handler);
+      }
+
+      z6.a_2 result = (z6.a_2)handler;
+      composer.p(false);
+      return result;
+   }
 }
